On the concurrent program row, the template application short name is derived from the template code, but only at the moment the code is written. The short name can also be written on its own, for example through a generic attribute write, and then it no longer matches the code. The only way to bring it back in line today is to write the template code again, even though the code has not changed. Callers need a way to re-derive the short name from the code already on the row, named refreshTemplateApplShortName, without touching the code itself.

Today setTemplateCode does two things in sequence. It stores the new code with setAttributeInternal(TEMPLATECODE, value). It then finds the TemplateCodeVO instance, calls getTemplAppShortName on it with the code as the single argument, and writes whatever comes back into TEMPLATEAPPLSHORTNAME. This is the only place in the row where the two attributes are tied together. setTemplateApplShortName, and the TEMPLATEAPPLSHORTNAME case in setAttrInvokeAccessor that calls it, store whatever they are given. The comment on that case already warns that such a value is overwritten by any later TemplateCode write.

So the link only runs one way, and only when the code is written. Once the short name has been written directly, the row holds a short name that may not match its code, and nothing re-derives it. A caller that wants the derived value back has to call setTemplateCode(getTemplateCode()). That writes TEMPLATECODE with the value it already holds, just to trigger the lookup. It works, but it hides the intent and touches an attribute the caller does not mean to change.

For example, take a row whose template code is "X", where the lookup returns "A". After a generic write of "B" to TemplateApplShortName, the row holds code "X" and short name "B". Under the present lines the only remedy is to write "X" back into the code. Under the new lines, refreshTemplateApplShortName reads "X" through getTemplateCode, runs the same lookup, and stores "A" as the short name, while TEMPLATECODE is only read. If the code on the row is null, the lookup is still called with null and its result, possibly null, becomes the short name. That matches what setTemplateCode(null) does now.

I want the lookup to exist in exactly one place so the two entry points cannot drift apart. So I am moving the findViewObject call, the parameter array and the invokeMethod call into a private helper, lookupTemplateApplShortName, which takes the code and returns the short name. setTemplateCode keeps its order: it stores the code first and then writes the helper's result into TEMPLATEAPPLSHORTNAME with setAttributeInternal. Its existing comment stays true: if the lookup throws, the new code stays set and the short name keeps its old value. The new public method reads the current code and writes the helper's result in the same way. If the lookup throws there, the short name is simply left as it was.

I considered making setTemplateApplShortName ignore its argument, or always re-derive the value. That would break the generic write path, which routes through that setter and is expected to store what it is given. It would also change results for anything that sets the short name on purpose. Another option is to compare the short name with the lookup inside getTemplateApplShortName and correct it on read. That would run a view object method call on every read, including every generic read through getAttrInvokeAccessor, and would turn a plain getter into one with side effects. An explicit method the caller invokes when it wants the derived value is the narrowest choice.

The existing comments about findViewObject returning null and the null argument move into the helper, since that is where those calls now live. Their point is unchanged: a missing TemplateCodeVO still ends in NullPointerException on both paths. I am not adding a guard for that, because it would change what setTemplateCode does today.

Some comments elsewhere have to follow. The note on the TEMPLATECODE and TEMPLATEAPPLSHORTNAME constants describes the link as applied only by setTemplateCode, so it now also names the refresh method. The comment on the TEMPLATEAPPLSHORTNAME case in setAttrInvokeAccessor says a value written there is overwritten by a later TemplateCode write, and it now also mentions the refresh. The javadoc on setTemplateApplShortName says that the value is stored as given and how to restore the derived one. Callers that set UseInSrs and AllowDisabledValues on the current row are not affected, and no index constant or accessor switch changes.

A test should set a template code, then set a different short name directly, call the refresh, and check two things: the short name equals what the lookup returns for that code, and the template code is unchanged. A second case should check that setTemplateCode still yields the same short name as before. A third should check that with a null code the short name becomes whatever the lookup returns for null.

@@ -85,7 +85,8 @@
   public static final int DELETELOGFILE = 47;
   /**
    * TEMPLATECODE and TEMPLATEAPPLSHORTNAME are linked: setTemplateCode always overwrites
-   * TEMPLATEAPPLSHORTNAME with a looked-up value.
+   * TEMPLATEAPPLSHORTNAME with a looked-up value. refreshTemplateApplShortName repeats the same
+   * lookup for the code already on the row, without writing TEMPLATECODE.
    */
   public static final int TEMPLATECODE = 48;
   public static final int TEMPLATEAPPLSHORTNAME = 49;
@@ -1225,7 +1226,8 @@
     case TEMPLATECODE:
       setTemplateCode((String)value);
       return;
-    // A value written here is overwritten by any later TemplateCode write on this row.
+    // A value written here is overwritten by any later TemplateCode write on this row, and by
+    // refreshTemplateApplShortName.
     case TEMPLATEAPPLSHORTNAME:
       setTemplateApplShortName((String)value);
       return;
@@ -1264,16 +1266,35 @@
     // The code is stored before the lookup. If the lookup throws, the new code stays set while the
     // short name keeps its old value.
     setAttributeInternal(TEMPLATECODE, value);
+    // The lookup runs against the code just stored. Written through setAttributeInternal rather
+    // than setTemplateApplShortName. Either way no further logic runs, since that setter only
+    // stores the value.
+    setAttributeInternal(TEMPLATEAPPLSHORTNAME, lookupTemplateApplShortName(value));
+  }
+
+  /**
+   * Re-derives TEMPLATE_APPL_SHORT_NAME from the template code currently held on the row, without
+   * writing TEMPLATE_CODE again. Use this when the short name was set directly and may no longer
+   * match the code.
+   */
+  public void refreshTemplateApplShortName() 
+  {
+    // The code is only read here. If the lookup throws, the short name keeps its old value.
+    setAttributeInternal(TEMPLATEAPPLSHORTNAME, lookupTemplateApplShortName(getTemplateCode()));
+  }
+
+  /**
+   * Asks the TemplateCodeVO instance for the application short name of a template code.
+   */
+  private String lookupTemplateApplShortName(String templateCode) 
+  {
     // findViewObject returns null when no instance has that name. The invokeMethod call on the
     // next lines would then throw NullPointerException.
     OAViewObject templVO = (OAViewObject) getApplicationModule().findViewObject("TemplateCodeVO");
     // The code is passed as the single argument, and it may be null. Whatever the lookup returns,
     // including null, becomes the new short name.
-    Serializable [] params = {value};
-    String appShortName = (String) templVO.invokeMethod("getTemplAppShortName", params);
-    // Written through setAttributeInternal rather than setTemplateApplShortName. Either way no
-    // further logic runs, since that setter only stores the value.
-    setAttributeInternal(TEMPLATEAPPLSHORTNAME, appShortName);
+    Serializable [] params = {templateCode};
+    return (String) templVO.invokeMethod("getTemplAppShortName", params);
   }
 
   /**
@@ -1285,7 +1306,9 @@
   }
 
   /**
-   * Sets <code>value</code> as the attribute value for TEMPLATE_APPL_SHORT_NAME using the alias name TemplateApplShortName
+   * Sets <code>value</code> as the attribute value for TEMPLATE_APPL_SHORT_NAME using the alias name TemplateApplShortName.
+   * The value is stored as given, even if it does not match the template code;
+   * refreshTemplateApplShortName restores the looked-up value.
    */
   public void setTemplateApplShortName(String value) 
   {
